Two spots in the Tennis client are harder to follow than they need to be. The match polling loop nests one try block inside another only to route different exceptions. The command-line entry point checks the argument count twice and relies on those checks lining up to avoid calling play on a null controller. Both should read plainly, with no change in behaviour.

The polling thread started in matchStart wraps its work in two try blocks. The inner one calls server.getGameData(id) and catches TennisGameException to end the match. The outer one holds the inner try and Thread.sleep(50), and catches InterruptedException and RemoteException so the loop keeps running. The nesting adds nothing: the exceptions are all handled at the same point in the loop body. A single try with three catch clauses expresses the same control flow.

Ordering is the one subtle point. If getGameData throws a RemoteException, the current code leaves the inner try, skips the sleep, prints the trace and tests playing again. A flat try with the sleep after the data call does exactly the same. I put the TennisGameException clause first. TennisGameException is probably not a subclass of RemoteException, but if it were, putting it first still compiles and keeps it routed to the match-end branch, just as the inner try does now. The body of that branch stays as it is: print the end message, call gui.stop(), restart with play() only if playing is still set, and return. I considered a multi-catch for the two exceptions the loop survives. Separate clauses match the file's existing style, and the gain would be tiny.

The entry point has a similar problem. main assigns controller in three branches keyed on args.length being 0, 1 or 2, and leaves it null otherwise. A later check on args.length > 2 decides between printing the usage text and calling controller.play(). Nothing breaks today, because the two sets of conditions cover each other. But a new branch in one place without the other would dereference null. Checking the usage case first and returning removes the second test and the null initialiser. The last branch then becomes a plain else, and the compiler can see that controller is definitely assigned. The comment about parseInt throwing NumberFormatException still holds and stays with that branch.

Take args of "a", "b", "c". Today no constructor runs, controller stays null, and the usage line goes to System.err with no call to play. After the change the usage line is printed and main returns before any construction, so there is still no lookup and no window. Take args of "localhost", "1099". Both versions construct Tennis("localhost", 1099) and call play(). Take args of "localhost", "x". Both versions throw NumberFormatException from parseInt. AutoTennis keeps its own main, so nothing there depends on this method's shape.

Nothing visible to callers changes. Method names, signatures, printed messages and the order of calls stay the same, so the existing test, which calls play, stop, getGUI and getId, needs no change. A useful extra test would check that a server-side TennisGameException still ends the match and queues a new play() only while playing is true, and that a stop() beforehand prevents the restart.

@@ -146,19 +146,17 @@
 			public void run() {
 				while (playing) {
 					try {
-						try {
-							gui.setTennisData(server.getGameData(id));
-						} catch (TennisGameException e) {
-							System.out.println("Tennis client: match end");
-							gui.stop();
-							if (playing) {
-								playing = false;
-								play();
-							}
-							// The next match's matchStart polls on a thread of its own.
-							return;
+						gui.setTennisData(server.getGameData(id));
+						Thread.sleep(50);
+					} catch (TennisGameException e) {
+						System.out.println("Tennis client: match end");
+						gui.stop();
+						if (playing) {
+							playing = false;
+							play();
 						}
-						Thread.sleep(50);
+						// The next match's matchStart polls on a thread of its own.
+						return;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (RemoteException e) {
@@ -202,19 +200,19 @@
 	}
 
 	public static void main(String[] args) {
-		Tennis controller = null;
+		if (args.length > 2) {
+			System.err.println("usage: Tennis [<host> [<port>]]");
+			return;
+		}
+		Tennis controller;
 		if (args.length == 0) {
 			controller = new Tennis();
 		} else if (args.length == 1) {
 			controller = new Tennis(args[0]);
-		} else if (args.length == 2) {
+		} else {
 			// A non-numeric port makes parseInt throw NumberFormatException.
 			controller = new Tennis(args[0], Integer.parseInt(args[1]));
 		}
-		if (args.length > 2) {
-			System.err.println("usage: Tennis [<host> [<port>]]");
-		} else {
-			controller.play();
-		}
+		controller.play();
 	}
 }
